The track info tests cover a stream whose status page is malformed, but never one whose status host answers with an HTTP error. The local status host always replies with code 200, so nothing checks what happens when a server returns 404, 500 or 503. A failing server could still send a body that parses as valid status, and the app must not show listener counts or a song from such a reply. The tests should let a status host answer with any chosen code. They should pin down that an error reply shows only the stream's title and description.

The test sets up its own Shoutcast status host. startStatusHost creates an HttpServer on an ephemeral port and registers a handler for /7.html. The handler counts the request and, when holdStatus is set, waits on statusHeld. It then reads statusPage and calls exchange.sendResponseHeaders(200, body.length) before writing the body. Every reply is therefore a success, and the only failures the tests can simulate come from the body: too few fields, a non-numeric first field, or no field list. Those are the cases in badStatusPageIsRememberedAndNotAskedAgain.

That leaves one kind of failure untested. A real stream server that is misconfigured or overloaded answers with 404, 500 or 503. What matters here is that the status line, not the body, decides whether the page counts. If the lookup read the body of an error reply and parsed it, an error page that looked like "9,1,9,90,9,32,Error Song" would put nine current listeners and a song called Error Song into the dialog. The current host cannot produce that case, so no test would notice if the lookup ignored the response code.

I want the status host to answer with a code the test chooses. It should work the same way statusPage already does: a volatile field that the handler reads on every request, so a test can change it between lookups without restarting the server. I'll call it statusCode and default it to 200, so every existing test still gets exactly the replies it gets today. The only change inside the handler is passing statusCode instead of the literal 200 to sendResponseHeaders. The comment there, which says statusPage is read on every request, has to mention the code as well. The file's header comment describes what the server serves, so it should mention the code too.

I considered a different approach: stop the server, or point the stream at a port nobody listens on. That tests a lost connection, which is a different failure, and it can't show that the code alone is rejected, because no body arrives at all. Serving a well-formed body with an error code isolates the one thing I want to pin down. The only reason the lines should be missing is the status code.

The new test starts the host with a valid page, "<html><body>9,1,9,90,9,32,Error Song</body></html>". It loops over 404, 500 and 503, with a fresh stream item and path each time, following the shape of the bad-page test. For each code it looks the item up and waits for "title_text: Failing Radio i\n". It checks that statusRequests grew, so the host was really reached. It checks that the screen has no shoutcast_heading, no "Error Song" and no "Current listeners". It checks that the description still shows, and that the progress dialog appeared and was closed. Then it presses the positive button to close the info dialog before the next code.

Take the 500 case as an example. Under today's handler the same body comes back with 200, and statusPageFieldsAreReadInShoutcastOrder shows what that yields: a song line after the title and "Current listeners: 9 (9 unique)". With statusCode set to 500, a correct lookup should show only "title_text: Failing Radio 1\n" and "description_text: Failing Radio 1 on the air.\n". If the app parsed the error body anyway, the new assertions on "Error Song" and "Current listeners" catch it.

I am deliberately not asserting lastBadStreamUri or an exact request count in this test. Whether an HTTP error should mark the URI as bad, as a malformed page does, or allow a retry later is a policy question this test shouldn't settle. A transient 503 arguably should be retried. The assertion that the host was asked at least once still proves the reply came from the server and not from a connection failure. The waitForText on the title line matches both the plain and the status-bearing form of the title, as it already does in the bad-page test. That is why the absence checks carry the weight.

There are two edge cases. Each loop iteration uses a different path and title, so a URI remembered from an earlier iteration cannot suppress a later request. stopStatusHost already stops the server after the test whatever code was set, so the changed default needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the track info dialog of Audio195042 for each item kind and the Shoutcast status lookup
  * behind it. For streams it makes itself, a test starts a local HttpServer that serves statusPage
- * at /7.html, counts requests and can hold each reply until statusHeld is released. stopStatusHost
+ * at /7.html with the code in statusCode, counts requests and can hold each reply until statusHeld
+ * is released. stopStatusHost
  * releases and stops that server after every test. lookup sets pendingTrackInfoItem and calls
  * showDialog(3) directly, so any item can be looked up. assertProgressShownAndGone checks that a
  * progress dialog appeared and was closed by the time the info shows.
@@ -49,6 +50,10 @@
      * Written by the test thread and read by the server's handler threads, hence volatile.
      */
     private volatile String statusPage;
+    /**
+     * The HTTP code the status host answers with; read by the handler threads, hence volatile.
+     */
+    private volatile int statusCode = 200;
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Count of one: a single countDown releases every held request, including later ones.
@@ -159,6 +164,32 @@
     }
 
     @Test
+    public void statusPageServedWithErrorCodeShowsNoStatusLines() throws IOException {
+        // The body is a well-formed status page, so only the response code keeps it from showing.
+        startStatusHost("<html><body>9,1,9,90,9,32,Error Song</body></html>");
+        device.launch();
+        int[] codes = {404, 500, 503};
+        for (int i = 0; i < codes.length; i++) {
+            statusCode = codes[i];
+            AudioItem item = stream("Failing Radio " + i, "/failing" + i);
+            int asked = statusRequests.get();
+            lookup(item);
+            assertTrue(device.screen(), device.waitForText("title_text: Failing Radio " + i + "\n", 10000));
+            // The host was reached, so the missing lines come from the code and not from a lost
+            // connection.
+            assertTrue(statusRequests.get() > asked);
+            String info = device.screen();
+            assertFalse(info, info.contains("shoutcast_heading"));
+            assertFalse(info, info.contains("Error Song"));
+            assertFalse(info, info.contains("Current listeners"));
+            assertTrue(info, info.contains("description_text: Failing Radio " + i + " on the air.\n"));
+            assertProgressShownAndGone();
+            // Closes the info dialog before the next code is tried.
+            device.act("button positive");
+        }
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTitleAndDescription() {
         device.launch();
         // No asset with this name exists, so the lookup cannot open it and shows only title and
@@ -249,9 +280,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // statusPage is read on every request, so a test can change the page between lookups.
+            // statusPage and statusCode are read on every request, so a test can change either
+            // between lookups.
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
